The dialog helper shows every dialog and then throws the dialog away, so no caller can close it. For most dialogs the builder's own buttons handle that. The waiting dialog is different: it is opened before some work starts and is made non-cancelable, so nothing can take it down once the work finishes. Every show method should hand back the dialog it put on screen, or nothing when it declined to show one. Callers can then dismiss it when they are done. Existing call sites that ignore the result must keep behaving exactly as today.

All six show methods follow the same pattern. Each checks that the context is an AppCompatActivity that is not finishing. It builds the matching builder subclass, calls setCancelable(false), and then calls dialogBuilder.create().show() in one expression. The created AlertDialog is never stored, and the method is void, so the dialog is out of reach as soon as it appears. The header comment says this outright: no dialog reference is returned, so callers cannot dismiss it from here.

This matters most for showWaitingDialog. A waiting dialog exists to cover a stretch of work and go away when the work ends. The activities that use it probably open it before a request and expect to close it afterwards. Because the dialog is non-cancelable, the user cannot clear it with back or an outside touch. With no reference, the calling activity cannot clear it either. The same applies in a lesser way to the others. An activity may want to close an open login or amount dialog when its own state changes, and today it has no handle to do that.

The smallest change that fixes this is to have each method return what it already creates. Each method keeps the result of dialogBuilder.create() in a local AlertDialog, calls show() on it, and returns it. When the guard rejects the context, the method returns null, which tells the caller plainly that nothing is on screen. The return type is the support-library AlertDialog that is already imported, so no new import is needed.

I considered two other shapes. One is a static field holding the current dialog, paired with a dismiss method on the helper. That would keep a reference to a dialog, and through it to an activity, after the activity is gone. It would also get confused when a second dialog opens before the first closes, for example a waiting dialog followed by an amount dialog in the same activity. The other shape is a callback or listener parameter, but that changes every signature and forces edits at every call site. Returning the dialog leaves ownership with the caller, which already owns the activity, and existing callers need no change.

Compatibility works out as follows. Every current call site uses these methods as plain statements, for example DialogHelper.showWaitingDialog(MyPlanActivity.this) and DialogHelper.showLogOutDialog(mContext). Java lets a non-void result be ignored, so those lines compile unchanged and show the same dialog as before. Changing the return type from void would break binary compatibility for code compiled separately against the old signatures. Since the whole app is built together, that does not apply here. Parameters stay the same, including isForce on showNewVersionDialog and the final modifiers on four of them.

Nothing in the guard or the dialog setup moves. The instanceof test, the isFinishing check, the choice of builder, and setCancelable(false) all stay as they are and run in the same order. The only difference inside the branch is that create() and show() become two statements on a stored local. That local is returned instead of being dropped. Outside the branch, a single return null is added at the end of each method.

Two examples. Take showWaitingDialog with MyPlanActivity.this while that activity is running. Today the guard passes, a WaitingBuilder dialog is created, made non-cancelable and shown, and the call returns nothing. Afterwards the same dialog is created and shown, and the call returns that AlertDialog with isShowing() true. The activity can later call dismiss() on it. Now take showLoginDialog with an application context. Today the instanceof test fails and the method silently does nothing. Afterwards it still shows nothing and returns null. A finishing activity gives the same null result.

Callers need to treat null as "no dialog was shown" and check for it before dismissing. The usual case is an activity that is already finishing, and then there is nothing to close anyway. A caller holding a returned dialog should probably still guard its dismiss() with isShowing(), and should skip it if the activity has finished in the meantime. That is the caller's concern, and the helper does not take it on. I will not add a dismiss wrapper here, since it would only repeat two platform calls.

The comments need updating to stay accurate. The header must say that each method returns the dialog it showed, or null when it showed none, and that closing it is up to the caller. It should no longer say that callers cannot dismiss it. The comment inside showLogOutDialog says closing depends on what the builder's own dialog provides. It should now also mention that the caller can dismiss the returned dialog. The remark on isForce in showNewVersionDialog stays true as written.

A test should cover both outcomes of the guard for each method. With a running activity, for instance under a Robolectric activity controller, the result is non-null and isShowing() is true. Calling dismiss() on it leaves isShowing() false. With a finishing activity, and with a plain non-activity context, the result is null. At least one test should call a method as a bare statement, as the existing activities do, to show that discarding the result still shows the dialog.

@@ -2,7 +2,9 @@
  * Shows the app's modal dialogs, each built by its own AlertDialog.Builder subclass from the
  * ui.widget package. Every method first checks that the context is an AppCompatActivity that is
  * not finishing, and does nothing otherwise. It then makes the dialog non-cancelable and shows it
- * at once. No dialog reference is returned, so callers cannot dismiss it from here.
+ * at once. Each method returns the dialog it has shown, or null when the context was rejected and
+ * nothing was shown, so callers can dismiss it themselves (for example a waiting dialog once the
+ * work it covers has finished). Callers that ignore the result behave as before.
  */
 package com.ralnera.helpeachother.util;
 
@@ -22,74 +24,93 @@
     /*
     * 登出dialog
     * */
-    public static void showLogOutDialog(Context context) {
+    public static AlertDialog showLogOutDialog(Context context) {
         // The instanceof test rejects application or service contexts, and the isFinishing check
         // avoids adding a window to an activity being torn down, which can fail with a
         // BadTokenException.
         if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
             AlertDialog.Builder dialogBuilder = new LogOutBuilder(context);
             // With cancelable off, back presses and outside touches do not close the dialog, so
-            // closing depends on what the builder's own dialog provides.
+            // closing depends on what the builder's own dialog provides or on the caller
+            // dismissing the returned dialog.
             dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     /*
     * 通知回退dialog
     * */
-    public static void showInformBackDialog(Context context) {
+    public static AlertDialog showInformBackDialog(Context context) {
         if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
             AlertDialog.Builder dialogBuilder = new InformBackBuilder(context);
             dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     /*
     * 金额dialog
     * */
-    public static void showAmountDialog(final Context context) {
+    public static AlertDialog showAmountDialog(final Context context) {
         if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
             AlertDialog.Builder dialogBuilder = new AmountBuilder(context);
             dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     /*
     * 等待弹出框
     * */
-    public static void showWaitingDialog(final Context context) {
+    public static AlertDialog showWaitingDialog(final Context context) {
         if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
             AlertDialog.Builder dialogBuilder = new WaitingBuilder(context);
             dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     /*
     * 登录弹出框
     * */
-    public static void showLoginDialog(final Context context) {
+    public static AlertDialog showLoginDialog(final Context context) {
         if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
             AlertDialog.Builder dialogBuilder = new LoginBuilder(context);
             dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     /*
     * 新版本提示框
     * */
-    public static void showNewVersionDialog(final Context context, boolean isForce) {
+    public static AlertDialog showNewVersionDialog(final Context context, boolean isForce) {
         if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
             // isForce goes only to the builder; setCancelable(false) is applied below whether or
             // not the update is forced.
             AlertDialog.Builder dialogBuilder = new NewVersionBuilder(context, isForce);
             dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
 
